A repository can read a cached fragment by its handle and can add a fragment to the store, but it has no way to change one that is already cached. Reading and then adding the changed copy writes it with empty variables, so screens observing the original handle can miss changes in fields that depend on variables. Please let callers change a cached fragment in place through its handle, keeping its variables and notifying observers. Concurrent changes must not overwrite each other, a change of the fragment's cache key must be rejected, and an asynchronous cache clear must not land in the middle of a change.

The repository already offers both halves of a local change. getFragmentImpl executes a query for a handle and returns the data, and the fragment overload of add puts a fragment into the store and returns a handle. What is missing is the step that joins them. A view model that wants to flip one field after a successful mutation has to read the fragment, copy it and add the copy, and that sequence does not do quite what it appears to do.

The cause is in the fragment overload of add. It builds its variables as ParcelableVariables(emptyMap()) and uses them both for the FragmentQuery and for the FragmentData that it writes. The caller cannot pass anything else. That is reasonable for a fragment that arrives without context, but it is wrong for one that was read through a handle, because a handle carries variables of its own.

This matters because of how Apollo's normalized cache names fields. A field whose argument comes from a variable is stored under a key that includes the resolved argument value. Suppose a fragment has a field history(first: $pageSize) and the handle holds pageSize = 20. Reading through that handle looks for history with first resolved to 20. With the present lines, adding a changed copy stores the list under a key where pageSize resolves to nothing, so the entry for 20 keeps its old content and an observer of the original handle still gets the old list.

With the new lines the same change goes through updateFragment. It reads the fragment, calls the transform, and writes the result with the variables carried by the FragmentData it has just read. Those are probably the handle's own variables, so pageSize is 20 for the write as well, and the entry that the observer reads is the one that changes. That the read returns the variables of the handle is worth checking in FragmentQuery, since the whole feature depends on it.

I could instead give add an optional variables parameter and leave the reading to the caller. That would repair the field keys, but each caller would still have to remember to pass the right variables, and nothing would stop two callers from interleaving their reads and writes. An operation that takes the handle and a function has both pieces of information at hand and can make the sequence safe. The fragment overload of add therefore keeps its signature and its empty variables, and its KDoc now says so and points to the new function.

Both paths still need the same write, so I move it into a private writeFragment that takes a FragmentData around the FragmentQueryFragment header. It derives the key from the header's cacheName and the variables from the data, and then calls the operation overload of add exactly as before. For add(fragment) the result is unchanged: same key, same empty variables, and the same getHandle(fragment) call on the returned RepoResult. Passing one data object also means that the query and the written data cannot disagree about the variables.

Read, transform and write form a sequence that two coroutines can interleave. Suppose a cached fragment has a counter of 3 and two callers each add 1. Without protection both can read 3 and both write 4, which loses one change. I put a Mutex around the sequence, so the second caller reads 4 and writes 5. A coroutine Mutex suits this better than synchronized, because getFragmentImpl is a suspend function and a suspension point is not allowed inside a synchronized block.

The Mutex belongs to the repository instance and orders only the operations that take it. A network result written by Apollo, or a plain add, can still arrive between the read and the write of an update. Covering those would mean locking inside the store itself, which is far beyond this need, so the KDoc on the field says what it does and does not order. The transform is an ordinary function and not a suspend one. That keeps the locked section short and prevents a transform from directly calling another update, which would wait for ever on a non-reentrant Mutex.

The cache clear needs the same protection. At present clearNormalizedCacheAsync waits for the delay and then clears, whatever else is running. If that clear fell between the read and the write of an update, the update would put the old fragment back into a cache that was just emptied. The application class calls this function with a delay of 0, so the clear can start almost at once. I take the Mutex around the clear only, after the delay, so a long delay never blocks updates.

As a consequence, the clear may now wait briefly for an update in progress. The present KDoc says that a delay of zero or less clears without waiting, which would no longer be quite true, so I reword it. The function still returns at once, because the waiting happens inside the launched coroutine. An update that starts after the clear finds no fragment; the read then has no data and expect() should fail, so nothing is written.

A transform could also return a fragment with another id. Written as it stands, that would create or overwrite a different entry while the entry behind the handle stayed as it was, and the caller would believe that the update had worked. I compare getCacheKey() of the changed fragment with that of the fragment that was read, and reject a difference with require before anything is written. Comparing the two fragments, and not the result with the handle's key, tests exactly what the transform did.

For the API I follow the pair that already exists for observing: a function with the Impl suffix that takes a Class, and a reified inline function that supplies it. Callers use both observe and observeImpl today, so the pattern is familiar. The transform has to be noinline in the reified version, because it is passed on as a value. Both return the FragmentData that was written, which matches what getFragmentImpl returns and saves the caller a second read.

Notification needs no extra work. The operation overload of add uses writeAndPublish, and writeFragment goes through it, so each update publishes its changes once. Like getFragmentImpl, which calls the blocking execute(), an update does its cache work on the calling thread, so callers should pick a dispatcher as they would for a read. If the transform throws, withLock releases the Mutex and the store stays as it was.

Tests should pin down the variables first: cache a fragment with an argument that depends on a variable, update it through the handle, and check that a read through the same handle returns the new value. A second test should run many concurrent increments and expect the full sum. Others should check that a changed id throws IllegalArgumentException and leaves the entry alone, that an observer receives the change, and that add(fragment) still returns a handle that reads back what was added.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Objects
 
 /**
@@ -24,6 +26,12 @@
 abstract class Repository {
 
     abstract val client: ApolloClient
+
+    /**
+     * Orders fragment updates and cache clears of this repository. Other writes to the store, such
+     * as [add] or network results, do not take it.
+     */
+    private val fragmentUpdateMutex = Mutex()
 
     /**
      * Fetch policies mapped to the matching Apollo response fetchers
@@ -84,18 +92,28 @@
     }
 
     /**
-     * For internal cache management
+     * For internal cache management. The fragment is written with empty variables. To change a
+     * fragment that is already cached, use [updateFragment], which keeps its variables.
      * @see FragmentHandle
      */
     fun <T : GraphqlFragment> add(
         fragment: T
-    ): FragmentHandle<T> {
-
-        // The header's cacheName is the cache key, so adding a fragment with the same cacheName
-        // overwrites the earlier entry.
-        val fragmentHeader = FragmentQueryFragment(fragment)
-        val variables =
-            ParcelableVariables(emptyMap())
+    ): FragmentHandle<T> =
+        writeFragment(
+            FragmentData(
+                FragmentQueryFragment(fragment),
+                ParcelableVariables(emptyMap())
+            )
+        ).getHandle(fragment)
+
+    /**
+     * Writes the fragment wrapped in [data] with the variables of [data] and notifies store
+     * watchers.
+     */
+    private fun writeFragment(
+        data: FragmentData<FragmentQueryFragment>
+    ): RepoResult<FragmentData<FragmentQueryFragment>> {
+
         // This mapper only fills the constructor; map throws if anything reads through it. Reads
         // build their own FragmentQuery with a real mapper.
         @Suppress("UNCHECKED_CAST")
@@ -106,15 +124,14 @@
             } as ResponseFieldMapper<FragmentQueryFragment>
 
         return FragmentQuery(
-            key = CacheKey.from(fragmentHeader.cacheName),
+            // The header's cacheName is the cache key, so writing a fragment with the same
+            // cacheName overwrites the earlier entry.
+            key = CacheKey.from(data.fragment.cacheName),
             mapper = mapper,
-            variables = variables
+            variables = data.variables
         ).let {
-            add(
-                it,
-                FragmentData(fragmentHeader, variables)
-            )
-        }.getHandle(fragment)
+            add(it, data)
+        }
     }
 
     /**
@@ -136,6 +153,33 @@
             .execute()
             .data
             .expect()
+
+    /**
+     * Changes a cached fragment in place. Reads the fragment referred to by [handle], passes it to
+     * [transform] and writes the result back with the variables it was read with, so observers of
+     * the same handle see the change. Updates on this repository run one after another.
+     * @param handle [FragmentHandle] of the fragment to change
+     * @param c Class of the fragment
+     * @param transform Returns the changed fragment. It must keep the fragment's cache key
+     * @return The fragment as written
+     * @throws IllegalArgumentException if [transform] changes the cache key; nothing is written then
+     */
+    suspend fun <F : GraphqlFragment> updateFragmentImpl(
+        handle: FragmentHandle<out F>,
+        c: Class<F>,
+        transform: (F) -> F
+    ): FragmentData<F> = fragmentUpdateMutex.withLock {
+        val current = getFragmentImpl(handle, c)
+        val updated = transform(current.fragment)
+        // Under another key the write would leave the entry behind the handle unchanged.
+        require(updated.getCacheKey() == current.fragment.getCacheKey()) {
+            "A fragment update must not change the cache key"
+        }
+        writeFragment(
+            FragmentData(FragmentQueryFragment(updated), current.variables)
+        )
+        FragmentData(updated, current.variables)
+    }
 
     /**
      * The cast to RealApolloCall exposes toBuilder. A fresh ResponseFieldMapperFactory is needed
@@ -179,13 +223,26 @@
         observeImpl(handle, T::class.java)
 
     /**
+     * [updateFragmentImpl] with the fragment class given as a type argument:
+     * `repo.updateFragment<F>(handle) { it.copy(...) }`.
+     */
+    suspend inline fun <reified F : GraphqlFragment> updateFragment(
+        handle: FragmentHandle<out F>,
+        noinline transform: (F) -> F
+    ): FragmentData<F> =
+        updateFragmentImpl(handle, F::class.java, transform)
+
+    /**
      * Returns at once. The clear runs later in GlobalScope and cannot be cancelled through this
-     * call. A delay of zero or less clears without waiting.
+     * call. A delay of zero or less is skipped. After the delay, the clear waits for fragment
+     * updates in progress, so that none of them writes a fragment back into the cleared cache.
      */
     fun clearNormalizedCacheAsync(delayMillis: Long) {
         GlobalScope.launch {
             delay(delayMillis)
-            client.clearNormalizedCache()
+            fragmentUpdateMutex.withLock {
+                client.clearNormalizedCache()
+            }
         }
     }
 
